Taking pictures in quick succession loses shots. While an earlier picture is still being encoded and written, a new capture request is silently ignored, so tapping the shutter twice quickly keeps only the first picture. The save also reads the view size and orientation when it runs rather than when the picture was taken, so a picture can come out with the wrong rotation or fail to save. Captures should wait their turn, up to a small limit, and each should be saved as it was taken. Two pictures taken in the same millisecond must not overwrite each other.

Today save_pic begins by returning at once when tsave_pic exists and is still alive. The comment there says a running save keeps its pixels, which is the real reason for the refusal. There is only one shared mPixelBuf. Replacing it with a new frame before the save thread calls copyPixelsFromBuffer on it would make that save write the newer picture instead. The simplest protection was to drop the new request, so every shutter press that lands while a JPEG is still being written is lost with no trace. Encoding and writing a full-surface picture, scaling it and then tagging EXIF is not quick, so a second press well under a second later is an ordinary case.

There is a second weakness in how the work is split between the two threads. The Runnable reads CameraCaptureActivity.glsurfaceview_width and glsurfaceview_height to size its bitmap, and it chooses rotate_value from mRecordingEnabled, sw_front_rear_flag, portrait_landscape_flag and sensor_orientation. It reads all of these when it runs, not when the pixels were read. If onSurfaceCreated recomputes the view size in between, the buffer and the bitmap no longer match, copyPixelsFromBuffer throws, and the catch deletes the file. If recording toggles or the orientation flag changes, the picture takes a rotation branch for a state it was never taken in. The file name has the same gap: it comes from get_time_now(2,"") at save time, and the old comment itself says two saves in the same millisecond would share a name.

What I want is for each capture to own its data. At capture time the GL thread reads the framebuffer into a fresh direct buffer. It records the width and height used, the rotation chosen and the timestamp name, and puts all of that into a small immutable holder. The holder goes into a bounded queue, and one save thread drains the queue in order. The picture being written and the pictures waiting no longer share a buffer, so there is no reason to refuse a capture except memory.

Memory is what bounds the queue. Each entry is a full RGBA copy of the surface. At the 1080 x 1920 size in the existing comment that is 8,294,400 bytes. I cap the queue at three with an ArrayBlockingQueue. save_pic checks remainingCapacity before allocating anything, so a refused capture costs nothing. That keeps the old "drop when busy" behaviour as the overflow rule, but only after three pictures are already waiting. For example, suppose a picture is being written and four more presses arrive. The first save is already polled out of the queue. The next three presses fill the queue, and the fourth returns early. Today every one of those four would be dropped.

I considered keeping the present thread-per-save shape and just joining the old thread before starting a new one. That would block the GL thread for as long as a JPEG takes to write, which stalls the preview. I also considered a fixed pool of pixel buffers reused round-robin. That saves allocations, but it brings back the sharing problem whenever the pool is smaller than the backlog. A queue of independent buffers is the plainest choice and matches the one-buffer-per-save allocation the code already does.

The hard part is starting the save thread. The Runnable save_pic_thread becomes a loop: poll a picture, write it, repeat, and return when the queue is empty. The race is a capture that arrives just as the thread decides to exit. The thread has seen an empty queue, but it is still alive, so save_pic would not start another thread and the new picture would sit there. I close this with a lock and a save_thread_running flag. The worker polls and, on an empty queue, clears the flag inside the same synchronized block. save_pic offers and checks the flag inside the same lock. So either the worker's poll sees the new picture, or save_pic sees the flag cleared and starts a fresh thread.

A Thread object cannot be restarted, as the old comment already says, so a new one is created each time. I also start a new thread when tsave_pic is null or no longer alive, even if the flag says running. The write path catches only Exception. An Error such as running out of memory while building the bitmap would kill the worker with the flag still set, and without this check every later capture would queue forever. With it, the next capture revives the drain, and the pictures still waiting are written then.

To keep the body of the save intact, I turn the old run() into a second method of the same anonymous class, write_picture, which takes the holder. That keeps its indentation and its error handling as they are. The stream-closing catch at the end stays the same. Only the inputs change. The bitmap is created from pic.width and pic.height and filled from pic.pixels, and rotate_value is taken from the holder. The rotation branches are untouched, including the existing behaviour that the 0 and 180 branches write image data only when the scaled image is wider than tall. That behaviour is worth a look on its own, but it is not this task.

The rotation choice moves to save_pic with its comment, so it is evaluated on the GL thread at the moment of readback. The target directory and the storage-card routing stay at save time on purpose. Whether the card is present matters when the file is written, not when the picture was taken, and the move list handling that follows depends on the same check.

For names, the timestamp is taken at capture in mode 2, and a helper builds target_dir/name.jpg. If that file already exists, it tries name_1.jpg, name_2.jpg and so on. For example, two captures both stamped 2024_05_01_10_20_30_123 would today overwrite the same file. Now they become 2024_05_01_10_20_30_123.jpg and 2024_05_01_10_20_30_123_1.jpg. Only one save thread writes at a time, so the existence check cannot race with another save. Names without a collision are exactly what they are today, so the mp4 naming and the test that brackets get_time_now(2, "") are not affected.

There is one small behaviour change in save_pic. If allocating or reading back the buffer throws, the old code still started a save thread. That thread would then work on whatever mPixelBuf held, the previous picture or null. Now the catch returns and nothing is queued. mPixelBuf and tsave_pic remain as fields because code elsewhere may refer to them. mPixelBuf now points at the most recently queued buffer. The public save_pic() call, which the activity makes, keeps its signature, and save_pic_thread keeps its name and type.

The comments have to follow the code. That means the class header, the field notes, the Runnable's description, the early-return comment in save_pic and the mode 2 naming comment, whose claim about shared names is no longer true.

A test should pin down a few things. Several captures in a row while a save is in progress all produce files, up to the limit of three waiting. A capture beyond that limit is refused without allocating. A queued picture keeps the rotation and size it was taken with even if the activity's flags change before it is written. Two pictures with the same timestamp name end up as two files, the second with the _1 suffix. A capture made just as the worker finishes must still be written. That is the lock-and-flag case, and it is the one most worth stressing with repeated runs.

@@ -4,7 +4,8 @@
  * texture in a SurfaceTexture and posts it to the camera handler. Each onDrawFrame then latches
  * the newest camera frame, starts or stops the encoder to match mRecordingEnabled, forwards the
  * frame to the encoder and draws it on screen. save_pic copies the drawn framebuffer into a direct
- * buffer that a background thread rotates, scales and writes as a JPEG with EXIF tags.
+ * buffer of its own and queues it, with its size, rotation and name fixed at that moment, for a
+ * background thread that rotates, scales and writes each queued picture as a JPEG with EXIF tags.
  * update_bmp_timestamp rebuilds the overlay text bitmap from the activity's shared static state.
  */
 package com.renrolor.markcamera;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,8 +82,44 @@
 	private CameraCaptureActivity.CameraHandler mCameraHandler;
 	static TextureMovieEncoder mVideoEncoder;
 	/**
-	 * Pixels handed from save_pic on the GL thread to the save thread; save_pic refuses to refill
-	 * it while a save thread is still alive.
+	 * Most pictures that may wait for the save thread at once; each holds a full copy of the
+	 * framebuffer, so the queue is kept short and save_pic refuses captures beyond it.
+	 */
+	private static final int MAX_PENDING_PICTURES = 3;
+
+	/**
+	 * One still picture read back on the GL thread, with the size, rotation and file name taken
+	 * at that moment so later changes to the activity's state cannot alter a queued picture.
+	 */
+	static class PendingPicture {
+		final ByteBuffer pixels;
+		final int width;
+		final int height;
+		final int rotate_value;
+		final String name;
+
+		PendingPicture(ByteBuffer pixels, int width, int height, int rotate_value, String name) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+			this.rotate_value = rotate_value;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Pictures read back by save_pic and not yet written; the save thread drains it in order.
+	 */
+	private final ArrayBlockingQueue<PendingPicture> pending_pictures = new ArrayBlockingQueue<PendingPicture>(MAX_PENDING_PICTURES);
+	/**
+	 * Guards save_thread_running, so a picture queued while the save thread is finishing is
+	 * never left without a thread to write it.
+	 */
+	private final Object save_lock = new Object();
+	private boolean save_thread_running = false;
+	/**
+	 * Pixels of the most recently queued picture; every queued picture keeps its own buffer, so
+	 * a new capture never overwrites one still waiting or being written.
 	 */
 	ByteBuffer mPixelBuf;
 	Thread tsave_pic;
@@ -89,13 +127,30 @@
 	long req_render_pts = 0;
 
 	/**
-	 * Builds a bitmap from mPixelBuf at the full surface size, reorients and scales it to
-	 * final_width x final_height, writes JPEG quality 90, then tags EXIF and routes the file by
-	 * storage state.
+	 * Writes queued pictures one at a time until the queue is empty. Each is built as a bitmap at
+	 * the size it was read back with, reoriented by the rotation taken at capture, scaled to
+	 * final_width x final_height and written as JPEG quality 90, then tagged with EXIF and routed
+	 * by storage state.
 	 */
 	public Runnable save_pic_thread = new Runnable() {
 		@Override
 		public void run() {
+			while(true){
+				PendingPicture pic;
+				// The running flag is cleared under the same lock save_pic queues under, so a
+				// picture queued at this moment is either polled here or starts a new thread.
+				synchronized(save_lock){
+					pic = pending_pictures.poll();
+					if(pic == null){
+						save_thread_running = false;
+						return;
+					}
+				}
+				write_picture(pic);
+			}
+		}
+
+		private void write_picture(PendingPicture pic) {
 			// kept out here so a save that fails can close its stream and remove the partial file
 			BufferedOutputStream bos = null;
 			String filename = "";
@@ -107,27 +162,23 @@
 					target_dir = CameraCaptureActivity.ext_sd_temp_folder;
 				}
 
-				// Mode 2 names the file year_month_day_hour_minute_second_millis, so two saves
-				// within the same millisecond would share a name.
-				filename = target_dir + "/" + get_time_now(2,"") + ".jpg";
+				// The name was taken at capture in mode 2 (year_month_day_hour_minute_second_millis);
+				// a numeric suffix keeps two pictures from the same millisecond apart.
+				filename = unique_picture_path(target_dir, pic.name);
 				
 				bos = new BufferedOutputStream(new FileOutputStream(filename));
 				Bitmap nbmp;
 				Bitmap nbmp_p;
 				
-				Bitmap bmp = Bitmap.createBitmap(CameraCaptureActivity.glsurfaceview_width, CameraCaptureActivity.glsurfaceview_height, Bitmap.Config.ARGB_8888);
-				bmp.copyPixelsFromBuffer(mPixelBuf);
+				// Sized from the dimensions the pixels were read back with, not the current view.
+				Bitmap bmp = Bitmap.createBitmap(pic.width, pic.height, Bitmap.Config.ARGB_8888);
+				bmp.copyPixelsFromBuffer(pic.pixels);
 				
 				Matrix matrix = new Matrix();
 				int rotate_value;
 
-				// Recording or the flag value 1 uses the portrait/landscape flag; otherwise the
-				// sensor orientation picks the rotation branch.
-				if(CameraCaptureActivity.mRecordingEnabled == true || CameraCaptureActivity.sw_front_rear_flag == 1){
-					rotate_value = CameraCaptureActivity.portrait_landscape_flag;
-				}else{
-					rotate_value = CameraCaptureActivity.sensor_orientation;
-				}
+				// Chosen by save_pic when the picture was taken.
+				rotate_value = pic.rotate_value;
 				// glReadPixels delivers rows starting at the bottom, and each branch mirrors
 				// horizontally then turns by a quarter turn; a rotate_value other than 0, 90, 180
 				// or 270 writes nothing to the file.
@@ -476,30 +527,62 @@
      * framebuffer of whatever EGL context is current on the calling thread.
      */
     public void save_pic() {
-    	// a save still running keeps its pixels; this call starts no save thread, as below
-    	if(tsave_pic != null && tsave_pic.isAlive()) return;
+    	// refused only when the queue is already full, before any buffer is allocated
+    	if(pending_pictures.remainingCapacity() == 0) return;
+    	int width = CameraCaptureActivity.glsurfaceview_width;
+    	int height = CameraCaptureActivity.glsurfaceview_height;
+    	ByteBuffer pixels;
     	try{
     		// Four bytes per RGBA pixel, for example 1080 x 1920 x 4 = 8,294,400 bytes, sized from
-    		// the same dimensions the save thread uses for its bitmap.
-    		mPixelBuf = ByteBuffer.allocateDirect(CameraCaptureActivity.glsurfaceview_width * CameraCaptureActivity.glsurfaceview_height * 4);
-            mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-            mPixelBuf.rewind();
-			GLES20.glReadPixels(0, 0, CameraCaptureActivity.glsurfaceview_width, CameraCaptureActivity.glsurfaceview_height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
+    		// the same dimensions queued with the picture for its bitmap.
+    		pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels.order(ByteOrder.LITTLE_ENDIAN);
+            pixels.rewind();
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     	}catch(Exception e){
+    		// nothing was read back, so nothing is queued
+    		return;
 		}
         
-        // Past the early return a non-null thread can only have finished, so a fresh Thread is
-        // created each time because a Thread object cannot be restarted.
-        if(tsave_pic == null){
-        	tsave_pic = new Thread(save_pic_thread);
-        	tsave_pic.start();
-       	}else{
-       		if(tsave_pic.getState() == Thread.State.TERMINATED){
-       			tsave_pic = new Thread(save_pic_thread);
-       			tsave_pic.start();
-            }
+        // Rotation and name are fixed now, so a queued picture is saved as it was taken even if
+        // recording or orientation changes before the save thread reaches it. Recording or the
+        // flag value 1 uses the portrait/landscape flag; otherwise the sensor orientation picks
+        // the rotation branch.
+        int rotate_value;
+        if(CameraCaptureActivity.mRecordingEnabled == true || CameraCaptureActivity.sw_front_rear_flag == 1){
+        	rotate_value = CameraCaptureActivity.portrait_landscape_flag;
+        }else{
+        	rotate_value = CameraCaptureActivity.sensor_orientation;
+        }
+        mPixelBuf = pixels;
+        PendingPicture pic = new PendingPicture(pixels, width, height, rotate_value, get_time_now(2, ""));
+
+        synchronized(save_lock){
+        	// offer still fails safely if the queue filled up since the check above
+        	if(!pending_pictures.offer(pic)) return;
+        	// A save thread that has cleared its flag, or that died on an error, cannot pick this
+        	// picture up, so a fresh Thread is created because a Thread object cannot be restarted.
+        	if(!save_thread_running || tsave_pic == null || !tsave_pic.isAlive()){
+        		save_thread_running = true;
+        		tsave_pic = new Thread(save_pic_thread);
+        		tsave_pic.start();
+        	}
         }
     }
+
+	/**
+	 * Returns target_dir/name.jpg, or target_dir/name_1.jpg, _2 and so on when that file already
+	 * exists, so two pictures taken within the same millisecond do not overwrite each other.
+	 */
+	static String unique_picture_path(String target_dir, String name) {
+		String path = target_dir + "/" + name + ".jpg";
+		int suffix = 1;
+		while(new File(path).exists()){
+			path = target_dir + "/" + name + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return path;
+	}
 
 	/**
 	 * Formats the current time in one of six fixed layouts, with mode 3 using the caller's pattern
